The custom group list is loaded only when its view is created. If a group is added, removed or renamed, or its membership changes, while the user is on another screen, coming back still shows the old names and member counts until the view is built again. The list should be brought up to date each time the user returns to it, so that what they see and tap matches the current groups. A return where nothing shown has changed should leave the list as it is, and an update should not throw the user back to the top.

The rows come from the user agent's group map, and that map is read while the view is being created. initView calls refreshAdapter, sorts the flattened groups into customList and builds a QunzAdapter over it. Nothing here reads the groups again when the screen comes back to the foreground, so the list keeps showing what was true at creation.

refreshAdapter looks as if it is meant to cover this, but it cannot. It notifies qunzAdapter only when that field is set, while initView puts its adapter in a local variable called adapter and attaches that one. Even with the field set, a notification would not be enough: refreshAdapter fetches a new customGroups but never rebuilds customList, so the adapter would redraw the same rows.

The natural moment for the reload is onResume, which runs after the view is created and again whenever the host activity comes back to the front. I let it call refreshAdapter and make that method do its job: sort the fresh rows, compare them with customList, and if they differ, store them and put up a new adapter. I could instead empty customList, refill it and notify the existing adapter. That relies on the adapter reading the very same list object forever and on the list returned by sortByGrpOrder accepting changes. Building the adapter from the new list needs neither, and it keeps the rows and the position lookup for taps on one list, which the header comment describes as shared.

For that, the adapter and its listeners have to be creatable more than once. I split the second half of initView into showGroupRows, which builds the adapter, attaches it, records it in qunzAdapter and registers the listeners. The layout manager and the background stay in initView, since they belong to the view and not to the data. ZhongHZuActivity only constructs the fragment with no arguments, and that is unaffected.

Take a group "Team A" with number 2001 and three members, whose row carries the count "3". The user opens another screen, a fourth member joins, and the user returns. Today the row still says "3", because no code runs on return. With the change, onResume fetches the groups, the new row carries "4", the lists differ, and a fresh adapter shows it. If nothing changed, the two lists are equal and the current adapter stays attached. The first resume straight after creation normally takes this same quiet path.

A new adapter makes the RecyclerView lay out from the top, which would be irritating for someone halfway down. I save the layout manager's state before swapping and restore it afterwards. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, which is acceptable.

Recording the adapter in a field creates one trap. If the fragment's view is destroyed and created again, qunzAdapter still points at the adapter of the old view, and refreshAdapter would try to save the state of a RecyclerView that has no layout manager yet. Clearing the field at the start of initView avoids this, and the first load then goes through the normal path. The existing check that customGroups is not null still guards the reload, so a missing map leaves the old rows up. A missing user agent would fail on resume just as it does on creation; whether that can happen after sign-out still has to be checked.

A test should pin down that a changed count appears after a pause and resume, that an unchanged list keeps the same adapter instance, that a tap after a reload opens the group in the visible row, and that recreating the view works. If the host switches between fragments without pausing them, onResume will not fire on that switch, so I would check how it does so.

@@ -4,7 +4,8 @@
  * loads its custom group map. It flattens each group into a string map of name, number, member
  * count and one member name, sorts those maps with CompareUtil, and hands the sorted list to a
  * QunzAdapter on the RecyclerView. The row list customList is shared by the adapter and the click
- * handler, so a tapped position indexes the same map the row was drawn from. A rename dialog reads
+ * handler, so a tapped position indexes the same map the row was drawn from. Each resume reloads
+ * the groups and rebuilds the adapter when a row has changed. A rename dialog reads
  * a new name, filters it, and sends it to the user agent as a comma-joined custom group message.
  */
 package com.ralrebex.sipua.ui;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -87,8 +89,19 @@
         initData();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Groups may have changed while another screen was in front.
+        refreshAdapter();
+    }
+
     private void initView() {
         zj_view = root.findViewById(R.id.zj_recycler);
+        // An adapter left from an earlier view must not be refreshed into the new RecyclerView,
+        // which has no layout manager yet.
+        qunzAdapter = null;
 
         refreshAdapter();
 
@@ -97,17 +110,24 @@
         customList = CompareUtil.getInstance().sortByGrpOrder(getCustomChildrenData(customGroups), false);
 
         Log.e("lihur2", customList.toString());
-        QunzAdapter adapter = new QunzAdapter(getActivity(), customList);
         zj_view.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
-        zj_view.getLayoutManager();
-
-        zj_view.setAdapter(adapter);//设置adapter
 
         // Only skin type 0 gets the light background; other skins keep the layout's own
         // background.
         if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
             zj_view.setBackgroundResource(R.color.light_bg);
         }
+        showGroupRows();
+    }
+
+    /**
+     * Builds a new adapter over the current customList, attaches it to the RecyclerView and
+     * registers the row listeners.
+     */
+    private void showGroupRows() {
+        QunzAdapter adapter = new QunzAdapter(getActivity(), customList);
+        zj_view.setAdapter(adapter);//设置adapter
+        qunzAdapter = adapter;
         adapter.notifyDataSetChanged();
         adapter.setPermanentListOnClick(new QunzAdapter.OnClickVoid() {
             @Override
@@ -182,19 +202,27 @@
     }
 
     /**
-     * 重新获取群组数据，adapter存在时通知刷新
+     * 重新获取群组数据，adapter存在且数据有变化时重建adapter
      *
      */
     private void refreshAdapter() {
         Log.e("lihr","refreshAdapter()");
         // Reloads both the group map and the group-number map from the current user agent; the
-        // adapter is notified only when qunzAdapter is set and groups were returned.
+        // rows are rebuilt only when qunzAdapter is set and groups were returned.
         userAgent = Receiver.GetCurUA();
         customGroups = userAgent.getAllCustomGroups();
         customMap = userAgent.getCustomGroupMap();
         if ((qunzAdapter != null)&&(customGroups != null)) {
 
-            qunzAdapter.notifyDataSetChanged();
+            List<Map<String, String>> rows = CompareUtil.getInstance().sortByGrpOrder(getCustomChildrenData(customGroups), false);
+            // Equal rows keep the current adapter, so an uneventful return changes nothing.
+            if (!rows.equals(customList)) {
+                customList = rows;
+                // A new adapter is laid out from the top, so the scroll position is carried over.
+                Parcelable scrollState = zj_view.getLayoutManager().onSaveInstanceState();
+                showGroupRows();
+                zj_view.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
         }
 
